Instrument edits for a lane tend to come in runs: tone, then width, then tone again. A command can leave any setting empty, yet nothing combines two such commands, so a caller must either keep them all or pick through the patch and seven settings by hand. We want two instrument commands for the same lane to combine into one, with the later value winning wherever it has one and the earlier kept otherwise. Callers should be able to ask first whether any given edit command qualifies. Combining different lanes must fail with an error. Neither input may change.

SetInstrument is a partial update. The lane is a primitive and always there, while the patch and the seven numeric settings may each be null. The class stores these values and compares and prints them, but it says nothing about how two partial updates for one lane relate. The constructor is the only way to get a combined command, and it takes nine positional arguments, seven of them Doubles in a row. Anyone combining by hand can swap level and pan without the compiler noticing.

The meaning of null has to be settled first, because the whole operation rests on it. The field comment says only that a setting may be left null. The codec writes a setting only when it is non-null, so null already behaves as "not carried" rather than as a value of its own. I take that reading and put it in the comment: a null never replaces a value. Each of the eight nullable fields then follows one rule: take the later command's value if it is there, otherwise the earlier one's.

Take a first command for lane 2 with tone 0.4 and width 0.5, and a second for lane 2 with tone 0.7 and pan -0.2. At present these stay two objects unless a caller builds a third through the constructor. With foldWith, the first folded with the second gives lane 2, tone 0.7, width 0.5 and pan -0.2, with patch, drive, release, glide and level still null. Called the other way round, tone comes out as 0.4, so the order matters. The parameter is named later to make the direction plain at the call.

The lane is the one field where picking a winner would be wrong. If the first command is for lane 2 and the second for lane 3, any single result loses an edit to one of them. Returning null or quietly keeping one lane would hide that, so foldWith throws an IllegalArgumentException reading "Cannot fold lane 3 into lane 2". Callers probably hold a list of mixed edit commands, so canFoldWith takes the EditCommand base type and checks both the type and the lane. It also answers false for a null argument, since instanceof does.

I considered making the fields mutable and updating the earlier command in place. The fields are final, and a command already queued or recorded somewhere should not change under its holder, so a fresh instance is the better fit. I also considered a method that collapses a whole list. That would have to decide which other commands may sit between two instrument edits, which is not a question for this class. Folding a pair is enough for such a loop to be built on.

The choice between two values goes into one small generic helper, laterOr, which serves both the String and the Doubles. It tests only for null, so an explicit 0.0 counts as a real value and replaces an earlier 0.8. A NaN would win as well. Folding does not judge values, since the command processor already pairs each setting with limits, such as 0.0 to 1.0 for tone and -1.0 to 1.0 for pan.

Two things need checking before a caller uses this ahead of applying commands. If the processor refuses an out-of-range value, a bad earlier tone overwritten by a good later one would no longer be refused once folded. And if choosing a patch resets the other settings, folding an earlier tone with a later patch would keep a tone that applying them in turn would lose. Nothing calls the new methods yet, so existing behaviour stays put, and the comment describes folding purely in terms of carried values.

Tests should pin down the mixed example above field by field, which also catches level and pan being swapped. They should cover a later command with every setting null, which must give a result equal to the earlier one, and an explicit 0.0 overriding a non-zero value. The lane mismatch should throw from foldWith and give false from canFoldWith, as should an edit command of another type for the latter. Finally, folding three commands should give the same result whichever pair is folded first, and the inputs should be unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * An edit command that sets a lane's instrument. It carries the patch and seven numeric settings,
  * any of which may be null, alongside the lane. equals, hashCode and toString all cover the same
- * nine fields.
+ * nine fields. Two commands for the same lane can be folded into one, in which the later command's
+ * values win.
  */
 package app.model;
 
 public final class SetInstrument extends EditCommand {
 	/**
 	 * The only primitive field, so the lane is always present, while each setting may be left
-	 * null.
+	 * null. A null means that the command carries no value for that setting, so folding never lets
+	 * a null replace a value. The same goes for the patch.
 	 */
 	public final int lane;
 	public final String patch; // nullable
@@ -29,6 +31,36 @@
 		this.glide = glide;
 		this.level = level;
 		this.pan = pan;
+	}
+	/**
+	 * Whether the given command can be passed to foldWith: it has to set an instrument too, and
+	 * on the same lane.
+	 */
+	public boolean canFoldWith(EditCommand later) {
+		return later instanceof SetInstrument && ((SetInstrument) later).lane == lane;
+	}
+	/**
+	 * Combines this command with one that comes after it on the same lane. Each value is taken
+	 * from the later command where it carries one, and from this command otherwise. Neither
+	 * command is changed.
+	 *
+	 * @throws IllegalArgumentException if the two commands are for different lanes
+	 */
+	public SetInstrument foldWith(SetInstrument later) {
+		if (later.lane != lane) {
+			throw new IllegalArgumentException("Cannot fold lane " + later.lane + " into lane " + lane);
+		}
+		return new SetInstrument(
+			lane,
+			laterOr(later.patch, patch),
+			laterOr(later.tone, tone),
+			laterOr(later.width, width),
+			laterOr(later.drive, drive),
+			laterOr(later.release, release),
+			laterOr(later.glide, glide),
+			laterOr(later.level, level),
+			laterOr(later.pan, pan)
+		);
 	}
 	@Override
 	public boolean equals(Object other) {
@@ -67,4 +99,8 @@
 	public String toString() {
 		return "SetInstrument(lane=" + lane + ", patch=" + patch + ", tone=" + tone + ", width=" + width + ", drive=" + drive + ", release=" + release + ", glide=" + glide + ", level=" + level + ", pan=" + pan + ")";
 	}
+	// Only null counts as absent, so an explicit 0.0 in the later command still wins.
+	private static <T> T laterOr(T later, T earlier) {
+		return later != null ? later : earlier;
+	}
 }
